Code outside the `de.torrino.ac.database` package can change a text background through the public setters and can listen for changes, but it cannot read most of that state back. Only the fill color has a public accessor. The fill setting and the box scale are package-private, so outside code cannot read them at all.

A listener also has to recognise events by retyping the exact property strings, including the odd spelling used for the color event.

Outside code should be able to read all three values and match change events against names the class itself publishes. The existing event names must stay exactly as they are, so current listeners keep working.

`MTextBackground` holds three pieces of state: `fillSetting`, `fillBoxScale` and `fillColor`. Each has a public setter. Once a listener is registered, each setter fires a `PropertyChangeEvent` under a string literal written directly into the `firePropertyChange` call. Only `fillColor` has a public getter. The other two fields have default (package) access. `MText` lives in the same package and can read them directly, but a reader class in another package, which already calls all three setters, could never read back the setting or scale it set.

The same gap shows up on the listener side. A `PropertyChangeListener` in another package receives an event named "AC.MTEXT.BACKGROUND.fillBoxScale" or "AC.MTEXT.BACKGROUND.fillSetting". To react to one property only, it has to repeat that literal. For the color the literal is "AC.MTEXT.BACKGROUDN.colorIndex", with its misspelling and a property name that no longer matches the field. Anyone typing it fresh is likely to write the corrected spelling and silently never match. After matching, the listener can use the event's new value, but it cannot ask the object for the fill setting or box scale it depends on.

The need therefore has two sides of one purpose: make the background readable and observable from outside the package. I will add public constants for the three property names and public getters for `fillSetting` and `fillBoxScale`, matching the existing `getFillColor`. The three setters then fire using the constants instead of inline literals, so the published names and the fired names cannot drift apart.

I considered correcting the color property string while I am at it. I reject that. Some listener may already compare against the misspelled value, and changing it would break that listener without any compile error. The constant for the color keeps the value "AC.MTEXT.BACKGROUDN.colorIndex" character for character; only its Java name reads cleanly. The other two constants likewise keep their present values, so every event fired after the change carries exactly the same name as before.

I also considered making the fields themselves public or protected. That would let outside code assign them directly and bypass the setters, and with them the change events. Getters keep the setters as the only write path. `getFillSetting` returns the stored `FlagSet` reference as is, just as `getFillColor` already returns the stored `EntityColor`. Whether `FlagSet` is immutable still has to be checked, but it probably is, since it is shared freely between copies in the copy constructor.

Two examples. Take a fresh background with a listener, then call `setFillBoxScale(2.0)`. Today the event fires with name "AC.MTEXT.BACKGROUND.fillBoxScale", old value 1.5 and new value 2.0. After the change the event is identical, and a listener outside the package can call `getFillBoxScale()` and get 2.0, where before it had nothing to call. Second, `setFillColor(c)` on a background whose color is null fires today under "AC.MTEXT.BACKGROUDN.colorIndex". After the change it fires under the constant whose value is that same string, so a listener comparing with either the constant or the old literal still matches.

Edge cases are limited. Before any setter runs, the getters return the field defaults: `TextBackgroundFill.flagSet` for the setting and 1.5 for the scale. A fill setting set to null without listeners is stored as null, and the getter will return null, just as `getFillColor` can. With listeners present, passing null still throws from the `equals` call as the existing comment says; I leave that untouched. No caller changes. `MText` and the reader keep compiling, because nothing is renamed or removed and the copy constructor still copies fields directly.

A test should pin down three things. Each constant equals the name carried by the event its setter fires, including the misspelled color name. Each getter returns the value most recently passed to its setter, with and without a registered listener. A fresh instance reports 1.5 from `getFillBoxScale()`.

@@ -10,6 +10,18 @@
  */
 public class MTextBackground
 {
+    /** Property name fired when the fill setting changes. */
+    public static final String PROPERTY_FILL_SETTING = "AC.MTEXT.BACKGROUND.fillSetting";
+
+    /** Property name fired when the fill box scale changes. */
+    public static final String PROPERTY_FILL_BOX_SCALE = "AC.MTEXT.BACKGROUND.fillBoxScale";
+
+    /**
+     * Property name fired when the fill color changes. The value is kept as it always was, so existing
+     * listeners still match.
+     */
+    public static final String PROPERTY_FILL_COLOR = "AC.MTEXT.BACKGROUDN.colorIndex";
+
     /**
      * Created on the first listener. Without listeners, setters change values but fire nothing.
      */
@@ -36,6 +48,26 @@
         this.fillBoxScale = source.fillBoxScale;
         // The fill color is shared with the source. Listeners are not copied.
         this.fillColor = source.fillColor;
+    }
+
+    /**
+     * Returns the background fill setting.
+     *
+     * @return the fill setting
+     */
+    public FlagSet<TextBackgroundFill> getFillSetting()
+    {
+        return fillSetting;
+    }
+
+    /**
+     * Returns the background larger factor.
+     *
+     * @return the factor, 1.5 unless set otherwise
+     */
+    public double getFillBoxScale()
+    {
+        return fillBoxScale;
     }
 
     public EntityColor getFillColor()
@@ -92,7 +124,7 @@
             {
                 FlagSet oldValue = this.fillSetting;
                 this.fillSetting = fillSetting;
-                changeSupport.firePropertyChange("AC.MTEXT.BACKGROUND.fillSetting", oldValue, fillSetting);
+                changeSupport.firePropertyChange(PROPERTY_FILL_SETTING, oldValue, fillSetting);
             }
         }
         else
@@ -115,7 +147,7 @@
             {
                 double oldValue = this.fillBoxScale;
                 this.fillBoxScale = fillBoxScale;
-                changeSupport.firePropertyChange("AC.MTEXT.BACKGROUND.fillBoxScale", oldValue, fillBoxScale);
+                changeSupport.firePropertyChange(PROPERTY_FILL_BOX_SCALE, oldValue, fillBoxScale);
             }
         }
         else
@@ -138,7 +170,7 @@
             {
                 EntityColor oldValue = this.fillColor;
                 this.fillColor = fillColor;
-                changeSupport.firePropertyChange("AC.MTEXT.BACKGROUDN.colorIndex", oldValue, fillColor);
+                changeSupport.firePropertyChange(PROPERTY_FILL_COLOR, oldValue, fillColor);
             }
         }
         else
